`getLogData()` is harder to follow than it needs to be. The action codes 4 and 5 appear as bare numbers in the filter, and 4 appears again where messages are sorted into deleted and renamed, so the reader has to work out what they mean. The sync position is kept in two loose variables that must always change together, and the stored last sync time is read again although its value is already at hand. Please make each of these rules appear once and readably. The collected data, the log query and the stored sync values must stay the same.

`getLogData()` does three jobs in one chain: it decides where the log query starts, it tracks how far the log has been read, and it sorts messages into deletions and renames. The chain works, but each job leaves a little duplicated knowledge in the method. I want to state that knowledge once, without changing what reaches `LogData` or `syncInfoRepository`.

The action codes are the clearest case. The filter keeps messages whose `action` is 4 or 5, and its comment only repeats the numbers. The meaning appears only in the `collect` step, where 4 goes to `addDeleted` and everything else goes to `addRenamed`. That `else` is correct only because the filter has already limited the actions to two values. If someone later let a third code through the filter, its messages would silently be recorded as renames.

Two constants, `ACTION_DELETED` and `ACTION_RENAMED`, fix the naming, and a `when` in `collect` names both cases. I considered dropping the filter and letting the `when` ignore other codes, since it has no `else` branch. However, the filter sits ahead of `expandMessage`, so without it every unrelated message would go through path extraction as well. That is extra work, and it might even fail on items that are never expanded today, so the filter stays. An enum would be heavier than needed, because `action` already arrives as a plain number and two names are enough.

The second case is the pair `maxDate` and `maxRevision`. They describe one thing, the entry with the latest date, yet they are separate variables that `doOnNext` has to update together and `doOnComplete` has to write back together. The rule that links them lives in a comment inside the lambda. A small private class, `SyncPoint`, can hold both values, keep their setters private and offer a single `advanceTo` function. The chain then says only that the position advances, and the rule sits beside the data it protects.

A `Pair` would also group the values, but `first` and `second` say less than `date` and `revision`, and the comparison would stay in the chain. Replacing the side effect with a reducing operator would be a bigger step, because the same stream also has to feed `LogData`, so it would need splitting or a combined accumulator. I prefer to keep the shape of the chain and move only the rule.

Where the new object lives matters. `LogRepositoryImpl` is bound as a singleton, so a `SyncPoint` held in a field would carry the position of one read into the next. It therefore has to stay a local value inside `getLogData()`, created at 0 and 0 on each call, exactly as the two variables are now. The constructor does not change either, so the binding is unaffected.

The third case is the start of the query. `lastSyncEpoch` is already read into a local, but the `when` that computes `since` goes back to `syncInfoRepository.lastSyncEpoch` twice more. Using the local also means that the query and the later date filter are certain to rely on the same value. With only two outcomes, an `if` expression reads better than a `when` with one condition, and the two comments that describe the same rule can become one. A stored sync time of 500 gives a `since` of 500 both before and after. A sync time of 0 with a last processed entry of 100 gives 100 both before and after.

The comparison in `advanceTo` has to stay strict. Take a stored sync time of 0, a stored revision of 7, and two entries: date 200 with revision 9, then date 150 with revision 12. Both pass the local filter. Today the first sets `maxDate` to 200 and `maxRevision` to 9, and the second changes nothing because 150 is not greater than 200. With `SyncPoint` the first call to `advanceTo` stores 200 and 9, the second is ignored, and 200 and 9 are written on completion. When two entries share a date, the first one seen still wins.

The position must also keep advancing before messages are filtered by action. An entry with action 3 never reaches `LogData`, but its date and revision still count towards the stored position. For that reason `doOnNext` keeps its place ahead of the action filter. When no entry passes the local filter, the position stays at 0 and 0, so completion still resets both stored values, as the comment there says.

A test should pin these results down rather than the helper itself. It should feed entries whose latest date does not carry the highest revision and check both stored values. It should also send actions 3, 4 and 5 and check that 4 ends up among the deleted messages, 5 among the renamed ones and 3 in neither. One case with a positive sync time and one with 0 would cover the argument passed to `getLog`.

@@ -19,49 +19,41 @@
         private val multiPathExtractor: MultiPathExtractor
 ) : LogRepository {
 
+    private companion object {
+        // The values of LogMessage.action that end up in the log data.
+        const val ACTION_DELETED = 4
+        const val ACTION_RENAMED = 5
+    }
+
     override fun getLogData(): Single<LogData> {
         val lastSyncEpoch = syncInfoRepository.lastSyncEpoch
         val lastLogEntryRevision = syncInfoRepository.lastLogEntryRevision
-        var maxDate = 0L
-        var maxRevision = 0L
+        val newest = SyncPoint()
 
-        // If we have a last sync date, we need to query from that date and filter further.
-        // Otherwise, query from the last log entry processed.
-        val since: Long = when {
-            // The last sync time takes precedence; when it is zero or less, the query starts at
-            // the stored last processed log entry.
-            syncInfoRepository.lastSyncEpoch > 0L -> syncInfoRepository.lastSyncEpoch
-            else -> syncInfoRepository.lastLogEntryProcessed
-        }
+        // The last sync time takes precedence; when it is zero or less, the query starts at
+        // the stored last processed log entry.
+        val since: Long = if (lastSyncEpoch > 0L) lastSyncEpoch else syncInfoRepository.lastLogEntryProcessed
 
         return apiService.getLog(since)
                 .flatMap(this::validateLogResponse) // check response code.
                 .map { it.logdata } // read log data
                 .flatMap { Observable.fromIterable(it) } // transform to observable for further processing.
                 .filter { it.date > lastSyncEpoch && it.revision > lastLogEntryRevision } // local filtering.
-                .doOnNext {
-                    // The revision stored is the one from the entry with the latest date, not the
-                    // highest revision seen overall.
-                    if (it.date > maxDate) {
-                        maxDate = it.date
-                        maxRevision = it.revision
-                    }
-                }
+                .doOnNext { newest.advanceTo(it.date, it.revision) } // track the latest entry.
                 .map { it.logmsg } // extract log messages
-                .filter { it.action == 4 || it.action == 5 } // keep only the actions 4 and 5.
+                .filter { it.action == ACTION_DELETED || it.action == ACTION_RENAMED } // keep only deletions and renames.
                 .flatMap(this::expandMessage) // expand multi-path entries to individual entries.
                 .doOnComplete {
                     // Runs only when the stream completes without error, so a failed request
                     // leaves the stored sync point unchanged. With no matching entries, both
                     // stored values are reset to 0.
-                    syncInfoRepository.lastLogEntryProcessed = maxDate
-                    syncInfoRepository.lastLogEntryRevision = maxRevision
+                    syncInfoRepository.lastLogEntryProcessed = newest.date
+                    syncInfoRepository.lastLogEntryRevision = newest.revision
                 }
                 .collect({ LogData() }) { data, message ->
-                    if (message.action == 4) {
-                        data.addDeleted(message)
-                    } else {
-                        data.addRenamed(message)
+                    when (message.action) {
+                        ACTION_DELETED -> data.addDeleted(message)
+                        ACTION_RENAMED -> data.addRenamed(message)
                     }
                 }
     }
@@ -99,4 +91,26 @@
             Observable.error(ResponseError.apiError(response.code, response.description))
     }
 
+    /**
+     * The date and revision of the latest log entry seen during one read of the log. Both are 0
+     * until an entry with a date above 0 is seen.
+     */
+    private class SyncPoint {
+        var date = 0L
+            private set
+        var revision = 0L
+            private set
+
+        /**
+         * Moves to the given entry if its date is later than the current one. The revision is
+         * the one from the entry with the latest date, not the highest revision seen overall.
+         */
+        fun advanceTo(entryDate: Long, entryRevision: Long) {
+            if (entryDate > date) {
+                date = entryDate
+                revision = entryRevision
+            }
+        }
+    }
+
 }
